Today the two key lists in the ad key cache are parsed together, so one malformed or missing array loses both. If the key id array is broken, the rotation sequence is never read even when its own JSON is fine, and the error log shows only the first array's text. Individual entries are also taken as they are: empty ids, padded ids and JSON nulls all become entries that the rotation and the "next key" lookup will hand out. Each list should be read on its own. Unusable entries should be dropped. A missing, blank or broken input should only cost its own list.

The constructor parses both JSON strings inside a single try block. It builds the key id array first and then the sequence, and any exception goes to one catch that logs "AdCache parse json error, keysJson = " followed by keyIdArrayStr. Because the sequence is parsed after the array in the same block, a failure while parsing keyIdArrayStr means the sequence string is never looked at. This happens when the text is malformed, when it is empty (the JSONArray constructor rejects an empty string), or when it is null (that fails inside the constructor and lands in the same catch). The constructor's own comment already admits that the lists keep only what was added before the error. The log line makes it worse: when the sequence is the broken one, the message still prints the array string, which is the wrong input to look at.

The reward path relies on nextSequenceKey. Callers treat a null key as "nothing to rotate to", and with an empty sequence the method returns null. So a typo in the key id array quietly disables the whole reward rotation, even though the two lists are independent configuration values. That coupling is the main gap.

The second gap is entry quality. Each element is taken through getString and added as it is. An empty string becomes a key id. So does an id with stray whitespace, which then never equals the id an ad adapter reports back, so nextKeyIdAfter falls through to index 0. A JSON null probably comes back from the platform's getString as the text null rather than being rejected. None of these can load an ad, and they sit in the rotation like real ids.

I want each list parsed by itself, through one private static helper that takes a name for logging, the JSON text and the list to fill. The constructor calls it twice, once for keyIdArray and once for keyIdSequence. A null or blank input string is not really an error. It means no keys are configured, so it gets a warning and an empty list, without a stack trace. A malformed string is logged as an error that names the list and shows that list's own JSON. Only that list stays empty. Inside the loop, each element is skipped if isNull reports it as null, or if its trimmed text is empty. Kept entries are trimmed. getString declares JSONException, so I catch it per element and treat such an element as skipped, not as the end of parsing. The skipped count is logged once per list, not once per entry, so a badly filled config does not flood the log.

I considered simply splitting the existing try into two try blocks in the constructor. That fixes the coupling, but it leaves entry filtering to be written twice and duplicates the log code. I also considered dropping ids from the sequence that do not appear in keyIdArray, or removing duplicates. Both change what getKeyIdArray and getKeyIdSequence return for input that is valid today, and callers read those lists directly, so I leave them alone. Only entries that can never be a usable id are removed.

Since the tag now appears in several log calls, I pull the existing "AdCache" literal into a TAG constant with the same value, so the log filter people already use keeps working. The helper catches JSONException specifically, which needs an import next to the existing JSONArray one. The null check up front means the NullPointerException path that the old catch-all covered can no longer arise. The file header comment should describe the new parsing rules, and the constructor comment about partial lists becomes false, so I rewrite it.

Example one: keyIdArrayStr is ["a","b" with the closing bracket missing, and keyIdSequenceStr is ["s1","s2"]. Today the JSONArray constructor throws on the first string, nothing is added to either list, the log shows the broken array, and the first nextSequenceKey call returns null. With the new parsing, keyIdArray is empty and logged as malformed, keyIdSequence holds s1 and s2, and the first two nextSequenceKey calls return s1 then s2. nextKeyIdAfter still returns null for any id, as it already does for an empty array.

Example two: keyIdArrayStr is ["a", "", null, " c "]. Today the list probably becomes a, the empty string, null as text, and c with its spaces, so nextKeyIdAfter("a") returns the empty string and nextKeyIdAfter("c") returns a, because the padded entry never matches. With the new parsing the list is a and c, one warning reports two skipped entries, nextKeyIdAfter("a") returns c, and nextKeyIdAfter("c") wraps to a.

Callers keep the same API. The constructor signature, nextSequenceKey, nextKeyIdAfter and both getters are unchanged, and well-formed input with clean ids yields exactly the same lists in the same order. The only differences a caller can notice are that a list survives when the other list's JSON is broken, and that blank, null or padded entries no longer appear. nextKeyIdAfter still requires a non-null keyId. That is a separate contract, and its comment stays true.

A test should pin down four things. A malformed first array still yields a populated sequence. A malformed sequence still yields a populated array, which already works today and must stay so. Null and empty input strings produce empty lists without throwing. An array mixing valid ids, an empty string, a JSON null and a padded id keeps only the valid ids in their original order, trimmed. It is also worth asserting that the rotation from nextSequenceKey and the wrap-around in nextKeyIdAfter behave as before on the filtered lists.

@@ -1,6 +1,8 @@
 /*
  * Parses two JSON arrays of key ids: one is searched by position and one is walked as a rotating
- * sequence. nextSequenceKey cycles through the sequence list with a cursor kept between calls.
+ * sequence. Each array is parsed on its own: a missing, blank or malformed array leaves only its
+ * own list empty, and entries that are null or blank are skipped, while kept ids are trimmed.
+ * nextSequenceKey cycles through the sequence list with a cursor kept between calls.
  * nextKeyIdAfter finds the id that follows a given one in the first list, wrapping to the start.
  */
 package unnamed;
@@ -10,8 +12,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdKeyCache {
+    private static final String TAG = "AdCache";
+
     private String id;
     private ArrayList<String> keyIdArray = new ArrayList<>();
     private ArrayList<String> keyIdSequence = new ArrayList<>();
@@ -22,20 +27,11 @@
 
     public AdKeyCache(String id, String keyIdArrayStr, String keyIdSequenceStr) {
         this.id = id;
-        // Both arrays are parsed in one try block. A parse error is logged and the lists keep only
-        // what was added before it, so callers may see empty lists rather than an exception.
-        try {
-            JSONArray keyIds = new JSONArray(keyIdArrayStr);
-            for (int i = 0; i < keyIds.length(); i++) {
-                keyIdArray.add(keyIds.getString(i));
-            }
-            JSONArray keySequence = new JSONArray(keyIdSequenceStr);
-            for (int i = 0; i < keySequence.length(); i++) {
-                keyIdSequence.add(keySequence.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e("AdCache", "AdCache parse json error, keysJson = " + keyIdArrayStr, e);
-        }
+        // The two arrays are parsed independently. A malformed array leaves only its own list
+        // empty, and a null or blank entry is dropped without affecting the entries after it.
+        // Callers may still see empty lists rather than an exception.
+        parseKeyIds("keyIdArray", keyIdArrayStr, keyIdArray);
+        parseKeyIds("keyIdSequence", keyIdSequenceStr, keyIdSequence);
     }
 
     public String nextSequenceKey() {
@@ -89,4 +85,42 @@
     public ArrayList<String> getKeyIdSequence() {
         return keyIdSequence;
     }
+
+    /**
+     * Appends the ids found in json to out, trimmed and in order. Null, blank and unreadable
+     * entries are skipped with one warning per array. A null or blank json string yields no ids;
+     * a malformed one is logged as an error and also yields no ids.
+     */
+    private static void parseKeyIds(String name, String json, ArrayList<String> out) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "AdCache " + name + " is empty");
+            return;
+        }
+        JSONArray keyIds;
+        try {
+            keyIds = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "AdCache parse json error, " + name + " = " + json, e);
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < keyIds.length(); i++) {
+            String keyId = null;
+            if (!keyIds.isNull(i)) {
+                try {
+                    keyId = keyIds.getString(i).trim();
+                } catch (JSONException e) {
+                    keyId = null;
+                }
+            }
+            if (keyId == null || keyId.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            out.add(keyId);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "AdCache skipped " + skipped + " invalid entries in " + name + " = " + json);
+        }
+    }
 }
